WheelView accepts setCyclic(true) but ignores it: the wheel still stops at its first and last item, and nothing tells the caller. Make the setting work. On a cyclic wheel the first item should follow the last, both in the rows shown and when dragging in either direction, so that long lists are quick to go round. A list too short to fill the drawn rows without repeating an item should keep stopping at its ends. Wheels that pass false or never call it must behave as today, and setCurrentItem should still ignore indexes outside the list.

The public method setCyclic takes a boolean and has an empty body. Its comment explains why: the wheels here all pass false, so there is nothing to change. That holds for InsulinActivity and RemindDetailActivity, which both call setCyclic(false). It is still an awkward contract, because a screen that passes true gets a wheel that stops at its ends, with no error and no hint that the argument was dropped.

Two places decide what happens at an end. The drag branch of onTouchEvent computes currentItem + steps and clamps the result to 0..count-1 before handing it to setCurrentItem. The loop in onDraw asks the adapter for currentItem + i and skips the row when the text comes back null. Both have to learn about wrapping together. If only the drag wrapped, the user would see blank space below the last item and then a sudden jump to the first one.

Take a wheel of 12 items with the default of 5 visible rows, resting on index 11. The finger moves up by one item height, so steps is 1. Under the present lines Math.min(11, 12) gives 11 and Math.max(0, 11) leaves it at 11, so setCurrentItem receives the index it already has and returns without notifying anyone. With wrapping on, the target 12 becomes 0, the wheel moves to the first item, and listeners hear old value 11 and new value 0.

The drawing shows the same gap. At index 11 the loop runs from -2 to 2 and asks for items 9, 10, 11, 12 and 13. The last two lie beyond the list, and the null check suggests that the adapter answers null for them, so those rows stay empty. With wrapping the requests become 9, 10, 11, 0 and 1, and every row has text. The user can then see that the list goes on before dragging at all.

Going backwards needs care, because the remainder operator in Java keeps the sign of its left operand. From index 1 with steps equal to -3 the target is -2, and -2 % 12 is -2, not 10. I therefore add count and take the remainder a second time, which gives 10. The present clamp gives 0 for the same drag. Math.floorMod would say this more directly, but Android only offers it from API level 24 and I do not know the minimum level here, so plain arithmetic is the safer choice.

Short lists are the one real design question. With 3 items and 5 rows, a wrapped wheel would draw the same item in two rows at once, and with a single item every row would read the same. That looks like a fault, and a user cannot tell which copy counts. I prefer to let such a list stop at its ends even when cyclic is on. The platform's own NumberPicker takes a similar view and does not wrap a range that is too small for its rows.

The limit has to be the number of rows actually drawn, not visibleItems. The field comment says that rows run from -visibleItems/2 to +visibleItems/2, so a count of 4 draws 5 rows. Comparing 4 items with visibleItems equal to 4 would allow wrapping, and the top and bottom rows would then show the same item. The expression visibleItems / 2 * 2 + 1 gives 5 for both 4 and 5, and 7 for 7. A list exactly as long as the drawn rows may wrap, since each item then appears once.

I evaluate that rule whenever the view draws or a drag takes a step, and do not store the answer in setCyclic. The result depends on the flag, the row count and the adapter's length, and callers set those in whatever order suits them. A stored answer would have to be refreshed from every setter, and a forgotten refresh would leave a wheel with stale behaviour. The computation is one division and one comparison, so nothing is gained by keeping it. It also lets a wheel whose adapter is replaced by a shorter list stop at its ends straight away.

The obvious alternative is to wrap inside setCurrentItem, so that the drag branch could pass its raw target. I decide against it. The comment there says that out-of-range indexes return without notifying anyone, and a programmatic call with a bad index is more likely a mistake than a wish to go round. Wrapping would turn that mistake into a selection, and only on wheels that happen to be cyclic and long enough. Keeping the method strict leaves one rule for all callers, and a short comment on it says so.

That leaves setCurrentItem as the gate that drags pass through, so notification order and the update of currentItem before the listeners run need no attention. Wrapped targets always lie in 0..count-1, which matters because RemindDetailActivity uses newValue directly as an array index in its listener. A fast drag that crosses the end by several rows still arrives as a single move. One that goes round exactly once, say 12 steps on 12 items, lands on the same index and notifies nobody, which is right because the selection has not changed.

An empty or missing adapter stays harmless. The count is then 0, which is below the single row that even the smallest wheel draws, so wrapping is refused before any remainder by zero could be taken. The code falls through to the clamp, where Math.min(-1, target) is at most -1 and Math.max lifts it to 0, the value that the existing comment says setCurrentItem rejects. I keep the adapter null test in the drag path for the same reason.

Turning the setting on or off while the wheel is on screen should show at once, so setCyclic calls invalidate when the value really changes. It leaves currentItem alone, because any index valid for a stopping wheel is also valid for a wrapping one, and so listeners have nothing to hear. The flag starts as false. A wheel that never calls the method, or passes false as both activities do, takes the same clamp and asks the adapter for the same indexes as now.

Some comments have to follow. The one on setCyclic becomes false and needs a proper description, including the short-list rule, since a caller who sets the flag on a three-item wheel would otherwise think it is broken again. The file's opening comment describes how dragging and drawing work, so it should mention the wrap as well. The clamp comment is still accurate and moves along with the arithmetic it explains, into the helper that turns steps into a target.

Tests should pin the ends first. On a cyclic wheel of 12 items and 5 rows, one step forward from 11 should give 0 with a single notification of 11 and 0, and one step back from 0 should give 11. The same drags with cyclic off should leave the index alone and notify nobody. The limit deserves a pair of cases with visibleItems at 4, where 5 items wrap and 4 items stop. A final case should check that setCurrentItem(12) on the cyclic wheel is still ignored.

@@ -3,7 +3,9 @@
  * the selection to the first one. Touch moves add up the vertical drag, and each whole item height
  * of drag steps currentItem through setCurrentItem. setCurrentItem is the single place that
  * notifies listeners and redraws. onDraw paints the rows around currentItem, with the current one
- * black and the others grey.
+ * black and the others grey. On a cyclic wheel both the drag and the drawing carry on from the last
+ * item to the first and back, provided the list is long enough to fill the rows without showing an
+ * item twice.
  */
 package com.km.bloodpressure.view.wheelview;
 
@@ -28,6 +30,11 @@
      * Rows drawn are -visibleItems/2 to +visibleItems/2, so an even count such as 4 draws 5 rows.
      */
     private int visibleItems = 5;
+    /**
+     * What setCyclic was given. Whether the wheel really wraps also depends on the length of the
+     * list, see wraps.
+     */
+    private boolean cyclic;
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +55,22 @@
         requestLayout();
     }
 
-    /** The wheels here all stop at their ends (false is passed), so there is nothing to change. */
+    /**
+     * Sets whether the wheel runs on past its ends, so that the first item follows the last one.
+     * This is off by default, and the wheel then stops at both ends.
+     *
+     * A list with fewer items than the rows drawn stops at its ends even when this is on, because
+     * wrapping it would show the same item in two rows. That is checked on each draw and drag, so
+     * setCyclic, setVisibleItems and setAdapter can be called in any order.
+     */
     public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The current item stays the same, so listeners are not told. Only the rows beyond the
+        // ends change.
+        invalidate();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -67,6 +88,10 @@
         return currentItem;
     }
 
+    /**
+     * Selects the given item and tells the listeners. The index is not wrapped, not even on a
+     * cyclic wheel: one outside the list is ignored.
+     */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Out-of-range indexes, an empty or missing adapter, and the same index all return without
@@ -83,6 +108,39 @@
         invalidate();
     }
 
+    /**
+     * Whether a list of count items runs on past its ends. It needs at least one item for each row
+     * drawn, and an even visibleItems such as 4 draws 5 rows.
+     */
+    private boolean wraps(int count) {
+        int drawnRows = visibleItems / 2 * 2 + 1;
+        return cyclic && count >= drawnRows;
+    }
+
+    /**
+     * Brings an index beyond either end back into 0..count-1. With 12 items, 12 gives 0 and -1
+     * gives 11.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index (-1 % 12 is -1), so count is added and the
+        // remainder taken again.
+        return (index % count + count) % count;
+    }
+
+    /**
+     * The index that a drag of the given number of steps leads to, either wrapped or stopped at
+     * the ends of the list.
+     */
+    private int indexAfter(int steps) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int target = currentItem + steps;
+        if (wraps(count)) {
+            return wrapIndex(target, count);
+        }
+        // Clamps to 0..count-1. With no items this yields 0, which setCurrentItem rejects.
+        return Math.max(0, Math.min(count - 1, target));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -98,10 +156,17 @@
         }
         int middle = getHeight() / 2;
         int half = visibleItems / 2;
+        int count = adapter.getItemsCount();
+        boolean wrapping = wraps(count);
         // Row i is drawn i item heights from the middle, so row -2 sits two heights above the
         // centre.
         for (int i = -half; i <= half; i++) {
-            String text = adapter.getItem(currentItem + i);
+            int index = currentItem + i;
+            if (wrapping) {
+                // After the last item the rows go on with the first one, and the other way round.
+                index = wrapIndex(index, count);
+            }
+            String text = adapter.getItem(index);
             if (text == null) {
                 continue;
             }
@@ -131,10 +196,7 @@
                 int steps = (int) (dragged / itemHeight);
                 if (steps != 0) {
                     dragged -= steps * itemHeight;
-                    int count = adapter == null ? 0 : adapter.getItemsCount();
-                    // Clamps to 0..count-1. With no items this yields 0, which setCurrentItem
-                    // rejects.
-                    setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + steps)));
+                    setCurrentItem(indexAfter(steps));
                 }
                 return true;
             default:
